The queue tests mostly check which messages come out, and they hardly check what stays behind. A message that the input filter refuses could still be stored, and a hidden message could vanish at offer instead of at poll, without any failure. For batch requests, the remaining contents show only through a later request, consecutive matching requests are never tried, and an ignoring request only ever returns a single message. Please make the tests pin down what the queue holds after each of these steps, including a queue emptied batch by batch. Every existing check must stay.

The tests follow messages out of the queue closely, but they say little about what remains inside. The two filter kinds differ exactly there: an input filter refuses a message at offer, while an output filter lets it in and discards it at poll. A batch request likewise has two results, the list it delivers and the messages it leaves queued. I want both results checked at the moment they arise.

The bounded test shows the gap best. It asserts that offering "spam!" returns false and then moves on. Suppose a faulty queue returned false but stored the message anyway. After m1 and "spam!" it would hold two messages, and m2 would fill it to the capacity of 3. Then m3 would evict m1, and m4 would evict "spam!", leaving m2, m3 and m4. That is precisely the content a correct queue has at this point, so the eviction hides the fault. Asserting a size of 1 directly after the refused offer separates the two cases, because the faulty queue would report 2.

The output filter has a similar blind spot. The comment says that "hidden" is stored and counted until a poll reaches it, but nothing asserts the counting. After m2 is polled, the queue holds m3 and m4. If "hidden" were refused at offer, the next two polls would still give m3 and m4, and the third would still give null, simply because the queue is empty. The present checks accept that behaviour. A size assertion right after the offer expects 3, whereas a queue that refused "hidden" would report 2.

In the batch test, the first request takes a:1, a:2 and a:3 out of a:1, b:1, a:2, a:3 and c:1. What is left, b:1 and c:1, is only observed through the ignoring request that follows. A mistake in the first removal would therefore surface as a puzzling second batch. A size check of 2 straight after the first batch puts such a failure where it belongs. I also assert that the queue is empty after the final two polls, because polling b:1 and b:2 does not prove that nothing sits behind them.

Two batch situations are missing altogether. No test sends one matching request after another, although splitting a queue into bubbles, one user at a time, is the obvious use of the matcher. The ignoring request, for its part, only yields the list with c:1 in it. An implementation that returned just the first acceptable message and never followed the chain would satisfy that check.

I cover both with one new test on an unbounded queue holding a:1, b:1, a:2, c:1, b:2 and c:2. The first matching request with no last message should deliver a:1 and a:2 and leave four messages. The second should start at b:1, skip c:1, add b:2 and leave two. The third request is an ignoring one with b:2 as the last shown message. The matcher's isBreak is false for c:1 against b:2, so the chain starts at c:1 and should include c:2, after which the queue is empty. A queue that returned only the first message would give c:1 alone here, and the comparison would fail.

Each request currently needs a latch, a shared variable and a timed wait written out by hand, and three more copies would bury the scenario. I therefore put the waiting into one private helper, awaitBatch, which starts a request, waits up to the same 5 seconds and returns the delivered list. The matcher becomes a private property with the same two comparisons, since both batch tests need it and it holds no state. The header comment speaks of latches in the plural, so I adjust it to point at the helper.

The helper takes a lambda that receives an answer function, and each call site still passes a trailing lambda to the request itself. Handing the function directly to requestMatching would look shorter, but it would depend on the exact declared callback type, which I would have to check first. Forwarding it through the answer function relies only on the value being assignable to a nullable list of strings, which the present assignment to batch already requires. The value is written before countDown and read after a successful await, so the test thread sees it safely.

I considered splitting the ignoring part of the existing batch test into its own method. I leave it where it is, because running the two request kinds on the same queue is useful in itself: b:1 survives the matching request and is then skipped by the ignoring one. Splitting would give that sequence up. The new test adds to it and does not replace it.

The size checks after a batch assume that messages leave the queue before the callback fires. The existing test already depends on this, since it polls immediately after the second batch and expects b:1 and b:2 without c:1. I avoid requests on an empty queue, because nothing in these lines says whether such a request waits or answers with an empty list. That behaviour should be settled before a test fixes it.

@@ -3,7 +3,7 @@
  * filters and a drop-oldest overflow policy, a priority queue ordered by a comparator, and an
  * unbounded queue serving batch requests. Input filters reject a message at offer, while output
  * filters silently discard it at poll. Batch requests need startPollThread first and answer on
- * another thread, hence the latches. After release, offer returns false.
+ * another thread, hence the latch in awaitBatch. After release, offer returns false.
  */
 package app.messagequeue
 
@@ -19,6 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageQueueTest {
+  private val matcher = object : MessageQueue.BubbleMatcher<String> {
+    override fun isChained(lastMessage: String, currentMessage: String) =
+      lastMessage.substringBefore(':') == currentMessage.substringBefore(':')
+    // Compares user prefixes like isChained but takes a nullable last message; with null, the
+    // prefix comparison is false, so nothing breaks.
+    override fun isBreak(lastMessage: String?, currentMessage: String) =
+      lastMessage?.substringBefore(':') == currentMessage.substringBefore(':')
+  }
+
+  // Starts one batch request and blocks until its callback has delivered the batch.
+  private fun awaitBatch(request: ((List<String>?) -> Unit) -> Unit): List<String>? {
+    var batch: List<String>? = null
+    val done = CountDownLatch(1)
+    request { batch = it; done.countDown() }
+    assertTrue(done.await(5, TimeUnit.SECONDS))
+    return batch
+  }
+
   @Test
   fun boundedQueueDropsOldestAndAppliesFilters() {
     // The first list holds input filters, the second holds output filters, and 3 is the capacity.
@@ -29,6 +47,8 @@
     )
     assertTrue(q.offer("m1"))
     assertFalse(q.offer("spam!"))
+    // Checked before the queue fills up: a later eviction would hide a stored "spam!".
+    assertEquals(1, q.size)
     q.offer("m2"); q.offer("m3")
     // With three messages held, m4 is still accepted: the overflow policy evicts a message instead
     // of refusing the new one.
@@ -38,6 +58,7 @@
     assertEquals("m2", q.poll())
     // "hidden" passes the input filter, so it is stored and counted until a poll reaches it.
     q.offer("hidden")
+    assertEquals(3, q.size)
     assertEquals(listOf("m3", "m4"), List(2) { q.poll() })
     // output filter: the message is taken out but not handed on
     assertNull(q.poll())
@@ -57,33 +78,43 @@
     // messages "user:text"; consecutive messages of one user merge into one bubble
     val q = MessageQueue.MessageQueueFactory.createUnbounded<String>(null, null)
     listOf("a:1", "b:1", "a:2", "a:3", "c:1").forEach { q.offer(it) }
-    val matcher = object : MessageQueue.BubbleMatcher<String> {
-      override fun isChained(lastMessage: String, currentMessage: String) =
-        lastMessage.substringBefore(':') == currentMessage.substringBefore(':')
-      // Compares user prefixes like isChained but takes a nullable last message; with null, the
-      // prefix comparison is false, so nothing breaks.
-      override fun isBreak(lastMessage: String?, currentMessage: String) =
-        lastMessage?.substringBefore(':') == currentMessage.substringBefore(':')
-    }
     q.startPollThread()
-    var batch: List<String>? = null
-    val done = CountDownLatch(1)
     // No last message: the batch starts at a:1 and takes a:2 and a:3 by user prefix, skipping b:1,
     // which stays queued and is polled later.
-    q.requestMatching(null, matcher) { batch = it; done.countDown() }
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    var batch = awaitBatch { answer -> q.requestMatching(null, matcher) { answer(it) } }
     assertEquals(listOf("a:1", "a:2", "a:3"), batch)
+    // b:1 and c:1 remain
+    assertEquals(2, q.size)
 
     // ignoring: skip messages that break against the last shown one, start a chain at the next
     q.offer("b:2")
-    val done2 = CountDownLatch(1)
     // Trace: the queue holds b:1, c:1, b:2. b:1 breaks against b:0 (same user) and is skipped; c:1
     // starts the chain; b:2 is not chained to c, so the batch is [c:1]. The skipped b:1 stays in
     // the queue.
-    q.requestIgnoring("b:0", matcher) { batch = it; done2.countDown() }
-    assertTrue(done2.await(5, TimeUnit.SECONDS))
+    batch = awaitBatch { answer -> q.requestIgnoring("b:0", matcher) { answer(it) } }
     assertEquals(listOf("c:1"), batch)
     assertEquals(listOf("b:1", "b:2"), List(2) { q.poll() })
+    assertTrue(q.isEmpty())
+    q.release()
+  }
+
+  @Test
+  fun successiveRequestsDrainTheQueueOneBubbleAtATime() {
+    val q = MessageQueue.MessageQueueFactory.createUnbounded<String>(null, null)
+    listOf("a:1", "b:1", "a:2", "c:1", "b:2", "c:2").forEach { q.offer(it) }
+    q.startPollThread()
+    var batch = awaitBatch { answer -> q.requestMatching(null, matcher) { answer(it) } }
+    assertEquals(listOf("a:1", "a:2"), batch)
+    assertEquals(4, q.size)
+
+    batch = awaitBatch { answer -> q.requestMatching(null, matcher) { answer(it) } }
+    assertEquals(listOf("b:1", "b:2"), batch)
+    assertEquals(2, q.size)
+
+    // c:1 does not break against b:2, so nothing is skipped and the chain runs on to c:2.
+    batch = awaitBatch { answer -> q.requestIgnoring("b:2", matcher) { answer(it) } }
+    assertEquals(listOf("c:1", "c:2"), batch)
+    assertTrue(q.isEmpty())
     q.release()
   }
 }
